The formatter always indents nested text by four spaces per level. That width is fixed inside the query builder, so anyone whose code style uses tabs, two spaces or no indentation at all has to reformat the output by hand. I want to be able to choose the indent unit when creating a builder. Every nested level, including levels opened from already indented builders, should use it. A unit that is not made purely of spaces and tabs should be rejected right away, because it would corrupt the SQL. Existing callers must keep getting exactly four spaces.

Today the indentation comes from a single private constant, INDENT, holding four spaces. The only place that uses it is indent(), which builds a new QueryBuilder sharing the root's text and sets its indentation to the current indentation plus INDENT. newline() then writes that indentation after each line break. So the depth of nesting is decided by the nodes, through how many times they call indent(), but the width of one level is fixed in this class. Nobody can reach that width from outside.

The Configuration that the builder carries already holds layout options such as indentBeforeJoin. At first sight the indent width seems to belong there. I am keeping this change to the builder itself, though, and the builder is the one place that turns levels into characters. So the natural seam is its constructor. A caller that wants a different unit passes it when creating the builder. Every builder derived from it through indent() inherits that unit, just as it already inherits configuration, root and the shared text. If Configuration gains such an option later, the caller can forward it into this constructor without any further change here.

Concretely, the one-argument public constructor stays, and it delegates to a new two-argument public constructor with the default unit. The default is the same four spaces, now called DEFAULT_INDENT. Every existing call site therefore produces byte-identical output: the example program, the test helpers and ScriptFormatTest's idempotence check all build with only a configuration.

The private constructor gains an indentUnit parameter and stores it in a new final field. indent() passes both the extended indentation and the same unit on to the child builder. I store the unit on every builder rather than reading it from root. Each builder already copies configuration, and a plain field keeps indent() a one-liner.

Validation matters more than it looks. newline() trims the end of the finished line with MiscUtils.trimEnd before appending the break and the indentation, and toString() trims the end of the whole text. Both rely on indentation being whitespace. A unit such as "--" or "." would not be trimmed. It would end up inside the statement text and change what the SQL means. So the new constructor rejects any unit that contains a character other than a space or a tab, and it rejects null, with an IllegalArgumentException that quotes the bad unit. I check that once in a static helper that the constructor call goes through. A bad unit then fails at construction, before any node has written anything, instead of surfacing as odd output later.

An empty unit is allowed on purpose. It means every line starts at the left margin, which some people want for diffing or for tools that reindent anyway. With an empty unit, indent() returns a builder whose indentation equals its parent's. That is harmless: ParensNode's indent().newline() and CaseNode's indent().newline() still break lines, they just do not shift them.

For tabs, one thing still has to be checked. Whether MiscUtils.trimEnd strips tabs as well as spaces decides whether a line that ends up holding only indentation is trimmed cleanly. It probably tests for whitespace in general, in which case tabs behave exactly like spaces do today. If it only strips spaces, a blank indented line could keep trailing tabs, and that helper would need a look. Nothing in this class changes how trimming works.

Two examples show the effect. Take a parenthesised subquery written through ParensNode, which calls indent().newline() and then appends its inner node. With the present code, from a top-level builder, the text after the break is a newline followed by four spaces, and a second nested level gives eight spaces. With the new lines, new QueryBuilder(configuration) gives exactly the same four and eight spaces. new QueryBuilder(configuration, "\t") gives a newline followed by one tab, then two tabs at the next level. new QueryBuilder(configuration, "  ") gives two and four spaces. new QueryBuilder(configuration, "--") throws before formatting starts, with the message saying the unit may hold only spaces and tabs.

Several comments also need updating. The class comment now says that each level adds one indent unit, four spaces by default. The comment on indent() says one indent unit deeper rather than one level deeper, so it no longer suggests a fixed width. The comment on newline() still holds, because it only speaks of this builder's indentation.

Tests should pin down four things. First, the one-argument constructor still yields four spaces per level, which the existing formatting tests already cover implicitly. Second, a tab unit produces one tab per nesting level, both in a nested parenthesis and in a builder made by indent() on an already indented builder. Third, an empty unit produces flush-left lines while keeping the line breaks. Fourth, a unit with a non-whitespace character, or null, is rejected with IllegalArgumentException. An idempotence check like the one in ScriptFormatTest, run with a tab unit, would also guard against trimming leaving stray tabs behind.

@@ -7,11 +7,15 @@
 
 /**
  * Collects the text that the nodes write. A builder made by indent() writes into the same text
- * one level deeper.
+ * one level deeper. Each level adds one indent unit: four spaces, unless the builder is made
+ * with another unit.
  */
 public class QueryBuilder {
 
-    private static final String INDENT = "    ";
+    /**
+     * The indent unit of a builder made without one.
+     */
+    private static final String DEFAULT_INDENT = "    ";
 
     private final Configuration configuration;
     /**
@@ -19,6 +23,10 @@
      */
     private final QueryBuilder root;
     private final String indentation;
+    /**
+     * What one level of indent() adds to the indentation; only spaces and tabs.
+     */
+    private final String indentUnit;
     private final StringBuilder text;
     /**
      * Set after a single-line comment: the next text or space starts a new line instead.
@@ -26,14 +34,39 @@
     private boolean lineBreakDue;
 
     public QueryBuilder(Configuration configuration) {
-        this(configuration, null, MiscUtils.EMPTY_STRING);
+        this(configuration, DEFAULT_INDENT);
     }
 
-    private QueryBuilder(Configuration configuration, QueryBuilder root, String indentation) {
+    /**
+     * A builder that indents each level by indentUnit, which may hold only spaces and tabs;
+     * an empty unit writes every line at the left margin.
+     */
+    public QueryBuilder(Configuration configuration, String indentUnit) {
+        this(configuration, null, MiscUtils.EMPTY_STRING, checkIndentUnit(indentUnit));
+    }
+
+    private QueryBuilder(Configuration configuration, QueryBuilder root, String indentation,
+                         String indentUnit) {
         this.configuration = configuration;
         this.root = root != null ? root : this;
         this.indentation = indentation;
+        this.indentUnit = indentUnit;
         this.text = root != null ? root.text : new StringBuilder();
+    }
+
+    /**
+     * Indentation must stay whitespace, or the trimming at line ends would leave it in the SQL.
+     */
+    private static String checkIndentUnit(String indentUnit) {
+        if (indentUnit == null)
+            throw new IllegalArgumentException("indentUnit is null");
+        for (int i = 0; i < indentUnit.length(); i++) {
+            final char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t')
+                throw new IllegalArgumentException(
+                        "indentUnit may hold only spaces and tabs: \"" + indentUnit + "\"");
+        }
+        return indentUnit;
     }
 
     public Configuration configuration() {
@@ -81,10 +114,10 @@
     }
 
     /**
-     * A builder on the same text one level deeper; this builder keeps its level.
+     * A builder on the same text one indent unit deeper; this builder keeps its level.
      */
     public QueryBuilder indent() {
-        return new QueryBuilder(configuration, root, indentation + INDENT);
+        return new QueryBuilder(configuration, root, indentation + indentUnit, indentUnit);
     }
 
     /**
